Going back from the only page left in the flipper's history returns -1 but also forgets that page, although it stays on screen. If the app does not close at that point, the next page opened has nothing to go back to. Let an app choose to have the first page remembered in that case, still getting -1. Existing behaviour should remain the default.

goBack treats the last remaining history entry like any other: it removes the entry at lastIndex and only then looks at whether anything is left. With a single entry nothing is, so it returns -1 without touching the displayed child. The page is still in front of the user, but displayHistory no longer knows about it. That is harmless if the caller takes -1 as a signal to leave the screen, and wrong if the caller stays, for example after asking the user to confirm an exit and being told no.

Take a history of [0]. Today goBack gives -1 and leaves []. If the user then opens child 3, and forward moves append to the history as I expect, it becomes [3]; the next goBack empties it again and returns -1, so child 0 is never shown. With the new setting on, the first goBack gives -1 and leaves [0], opening child 3 gives [0,3], and the next goBack drops 3, shows child 0 and returns 0. A longer history such as [0,3,5] behaves the same under either setting: 5 goes, child 3 is shown, and 1 is returned.

I could simply stop removing the lone entry for everyone, but then the history after -1 would differ for code that relies on it being empty, and a second goBack in that state would find an entry where it now finds none. A boolean that starts out false avoids that. I also considered leaving goBack alone and having callers put the page back after -1, but that means showing it again as a forward move, which is a clumsy way to undo a removal that need not happen. A setter called setKeepRootEntry on the flipper is enough, because this is a choice made once per flipper and not on each call.

The new check belongs right after the empty-history guard and before the back animations are assigned. Nothing moves in this case, so there is no reason to swap animations either. The empty-history guard stays first, so an empty or null history still gives -1 whatever the setting. The return value for the lone entry is also -1 in both modes, which means callers that use it to decide about leaving need no change. The comment further down, about the history emptying when one entry was left, describes only the default mode once this exists, so it has to say so.

A test should pin down four things: with the default, a lone entry is forgotten after goBack; with the setting on, it survives repeated goBack calls that each return -1; a page opened afterwards can be left again, landing on the first page with 0 returned; and an empty history returns -1 in both modes. Creating a FlipperPage takes the flipper, a name and a view, and none of that is affected.

@@ -34,6 +34,11 @@
 	 * unique.
 	 */
 	private HashMap pagesByName; // key:name, value:FlipperPage
+	/**
+	 * When true, goBack leaves the only remaining history entry in place instead of emptying the
+	 * history. False unless setKeepRootEntry is called.
+	 */
+	private boolean keepRootEntry;
 	
 	public CusViewFlipper(Context context) {
 		super(context);
@@ -128,8 +133,22 @@
 	}
 
 	
+	/**
+	 * Chooses what goBack does when the history holds a single entry. With true the entry is
+	 * kept, so a page opened afterwards can still go back to it; with false, the default, the
+	 * entry is dropped and the history becomes empty. goBack returns -1 in both cases.
+	 */
+	public final void setKeepRootEntry(boolean keep){
+	    keepRootEntry = keep;
+	}
+	
 	public final int goBack(){
 	    if(displayHistory == null || displayHistory.size() == 0) { //no history
+	        return -1;
+	    }
+	    // The page of the lone entry stays on screen, so its entry stays too; for example history
+	    // [0] remains [0], and opening child 3 next gives [0,3].
+	    if(keepRootEntry && displayHistory.size() == 1) {
 	        return -1;
 	    }
 	    setInAnimation(ViewFlipperAnimations.backIn);
@@ -140,8 +159,8 @@
 	    int dest = lastIndex - 1;
 	    displayHistory.remove(lastIndex);
 	    
-	    // When only one entry was left before removal, the history empties and -1 is returned
-	    // without changing the displayed child.
+	    // When only one entry was left before removal, which gets here only with keepRootEntry
+	    // off, the history empties and -1 is returned without changing the displayed child.
 	    if(displayHistory.size() == 0){ //no history
 	        return -1; 	
 	    }
